When placing an order fails, the drop-off tracking event always carries the error message "Something Went Wrong", whatever caused the failure. Whoever reads these events cannot tell a lookup that never reached the server from a request that timed out, and after a timeout the order may have gone through. The event's error message should say which kind of connection failure stopped the order: host not found, timeout, refused connection or other I/O error. It should do so even when that failure is wrapped in another exception. All other failures should keep today's text.

The tracking event for a failed order is built with `errorMsg = "Something Went Wrong"`, a literal that ignores the failure. Yet the closure has the `Throwable` at hand: the class comment says that it is reported to Firebase, and the parameter shape is that of the `Flow.catch` lambda. So the detail exists at the moment when the event is built, and the event simply drops it. `orderDTO` and `orderRefId` tell the reader which order was lost, but nothing in `errorMsg` tells them why.

The distinction matters more for orders than for most requests. If the host name cannot be resolved, that request never reached the server. If the socket times out, the request may well have arrived and only the answer is missing, so the order could exist. Today both cases give the same string, and separating them means matching each event by hand with a crash report.

I want a small, fixed set of messages and not `e.message`. The text of a network exception often contains host names, ports or timing values, which would scatter one kind of failure over many different strings and put details into analytics that do not belong there. Fixed texts can be grouped. I derive them from standard Java types: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and, as a catch-all, `IOException`. These need only imports and no new dependency. HTTP status codes would be useful too, but they would tie this closure to the type of a particular HTTP client, so I leave them out.

The order of the checks is important, because the first three types are all subclasses of `IOException`. There is a second trap: a repository layer may wrap the failure, so that a plain `IOException` has a `SocketTimeoutException` as its cause. If I classified each throwable in turn from the outside in, the outer `IOException` would win and the timeout would be lost. Therefore I collect the cause chain first and then ask, for each kind from the most specific to the most general, whether any element of the chain matches.

A cause chain can in principle form a loop, since two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never finish, and both the tracking event and the follow-up on the main dispatcher would be held up. I cap the walk at 10 throwables through `MAX_CAUSE_DEPTH`, which is deeper than any realistic wrapping.

Some values make the difference concrete. For a bare `SocketTimeoutException`, the present code sends "Something Went Wrong", and the new code sends "Request Timed Out". For a `RuntimeException` whose cause is an `UnknownHostException`, the present code again sends "Something Went Wrong", while the new code finds the cause and sends "Host Not Found". An `IllegalStateException` without a cause matches no kind, so it still gives "Something Went Wrong", now from `DEFAULT_ERROR_MSG`. The general `IOException` case says "I/O Error" and not "Network Error", because some parsers also signal a malformed body with an `IOException` subclass.

The closure is constructed with just the order request and the view model, and that stays enough, because the classification needs only the throwable. Only the value of `errorMsg` differs; the neighbouring fields `orderValue`, `orderRefId` and `orderDTO` are filled as before, and so is the hand-over to the next closure. One thing still has to be checked outside this class: if a report filters on the old text to count all failed orders, it will probably need to accept the four new texts as well. The class comment should also mention the new content of the event.

A test should invoke the closure with different throwables and look at the `errorMsg` of the requested event. It should cover each of the four kinds on its own, an `IOException` that wraps a `SocketTimeoutException` and must give "Request Timed Out", and an unrelated exception that must keep the default text. Two exceptions that are each other's cause should also be tried, to pin down that the walk ends and the default text is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a failure while placing an order. It reports the throwable to Firebase, then requests an
- * order drop-off tracking event built from the request and the view model's current state. Last,
+ * order drop-off tracking event built from the request and the view model's current state. The
+ * event's error message names the kind of connection failure if the throwable reveals one. Last,
  * it runs a follow-up closure on the main dispatcher. Its parameter shape matches the lambda that
  * Flow.catch accepts.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import com.tortetra.dbat.ui.component.inputField.InputField
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class OrderScreenViewModelConfirmPlaceOrderProceedingClosure1x2(
     private val placeOrderRequest: PlaceOrderRequest,
@@ -53,7 +58,7 @@
                     orderValue = scriptPrice * placeOrderRequest.totalQty,
                     orderRefId = placeOrderRequest.orderRefId,
                     orderDTO = placeOrderRequest,
-                    errorMsg = "Something Went Wrong"
+                    errorMsg = trackingErrorMsg(e)
                 )
             )
         )
@@ -64,4 +69,26 @@
             OrderScreenViewModelConfirmPlaceOrderProceedingClosure1x2x1(viewModel)
         )
     }
+
+    // Looks through the whole cause chain, as a connection failure may arrive wrapped. The
+    // specific kinds are checked before IOException, which is their common supertype.
+    private fun trackingErrorMsg(failure: Throwable): String {
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            causes.any { it is UnknownHostException } -> "Host Not Found"
+            causes.any { it is SocketTimeoutException } -> "Request Timed Out"
+            causes.any { it is ConnectException } -> "Connection Refused"
+            causes.any { it is IOException } -> "I/O Error"
+            else -> DEFAULT_ERROR_MSG
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MSG = "Something Went Wrong"
+
+        // Keeps the walk finite if exceptions name each other as their cause
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
